An update APK is queued with the download manager without any say over which networks may carry it, so a large release can be fetched over mobile data or while roaming, at the user's expense. Callers that queue an update should be able to set a size limit for metered networks, including "never on metered", and to rule out roaming. A download that exceeds the limit should still be queued, and should wait for a suitable network instead of failing. Anyone who asks for no restriction must get exactly today's behaviour.

downloadUpdate builds a DownloadManager.Request with a title, a notification visibility, the downloads UI flag and a MIME type, but it says nothing about networks. On Android, a request that leaves this open may run over metered connections and while roaming, because both are allowed by default. The function takes only the repository and the UpdateRequest, so a caller that wants to spare the user's mobile data has no way to express that. An APK is a sizeable file, and this is where the cost is incurred.

I want the caller to pass the restriction in, as one small value with two settings: the largest size allowed over a metered network, and whether roaming is allowed. A bare "unmetered only" flag would be simpler, but the release already carries its size, so a limit costs little more and covers the middle case where a small update is fine on mobile data and a large one is not. A limit of 0 then serves as the strict flag. I prefer a parameter to reading a preference inside the function, because a new stored key would need a settings screen and a default that this function should not decide.

The parameter goes last and has a default, so existing call sites should compile unchanged. The default limits are UNLIMITED and allowRoaming = true, which lead to setAllowedOverMetered(true) and setAllowedOverRoaming(true). Those are the values the platform already uses when neither setter is called, so a caller that passes nothing queues an equivalent request.

Take a release of 48,000,000 bytes and a caller that wants at most 20,000,000 bytes on mobile data. Under the present lines that wish cannot be stated, and the request is eligible for any network. Under the new lines allowsMetered(48,000,000) is false, so the request is queued with metered networks ruled out, and the download manager holds it until an unmetered one is available. With a release of 12,000,000 bytes and the same limit, allowsMetered returns true and the download may start on mobile data at once. A release of exactly 20,000,000 bytes passes too, because the range includes its upper end.

The awkward case is a release whose size is reported as 0 or as a negative number. A plain size <= limit comparison would let it through as though it were tiny, which is the opposite of what the limit is for. I therefore require the size to lie in 1..meteredBytes, so a missing size waits for an unmetered network. That rule must not affect callers without a limit, and this is why UNLIMITED is checked first and accepts every size. A negative limit has no sensible meaning, so the constructor rejects it with require instead of silently treating it like 0.

I do not throw when the limit is exceeded. The function does throw for a release that is not newer, but there the download would be pointless, whereas here it is only early. Leaving the wait to the download manager also avoids a network check of our own, which could be out of date by the time the transfer starts. If the user later decides to accept the cost, the caller can ask again with looser limits; the existing comment says any earlier pending download is cancelled first, so the waiting one should be replaced rather than duplicated.

One thing still has to be checked on a device: this application runs a VPN, and Android may report a VPN network as metered even when the Wi-Fi beneath it is not. If that applies here, a restricted download would probably wait until the tunnel is down or is declared unmetered. This affects only callers that set a limit, so it does not argue against the option, but whoever offers it in the interface should know about it.

The size rule is pure and can be tested without Android. A test should pin down a size just below, equal to and just above the limit, a limit of 0 that refuses every size, a size of 0 that is refused under a limit but accepted under UNLIMITED, and the exception for a negative limit. For the request itself, a test should confirm that default limits allow both metered and roaming networks, and that allowRoaming = false leaves the metered decision alone.

@@ -130,10 +130,12 @@
 
     // region function: downloadUpdate
     // Queues the release's APK with the download manager once the release is known to be
-    // newer, and records the download's id, version, checksum and size
+    // newer, and records the download's id, version, checksum and size; `limits` says
+    // which networks may carry it
     internal suspend fun downloadUpdate(
         service: UpdateRepository,
         request: UpdateRequest,
+        limits: UpdateDownloadLimits = UpdateDownloadLimits(),
     ) {
         service.lock.withLock {
             val installed = service.installedVersion()
@@ -143,6 +145,10 @@
             if (!UpdateRepositoryChecks.newer(request.version, installed.version)) {
                 throw IOException("that release is not newer than what is installed")
             }
+
+            // An APK over the metered limit is still queued; the download manager then holds it
+            // until an unmetered network is there.
+            val overMetered = limits.allowsMetered(release.size)
 
             // At most 64 * 1024 = 65536 bytes of the checksum file are read.
             val print = UpdateRepositoryChecks.hash(UpdateRepository.readLimited(64 * 1024, (request.checksums ?: throw IOException("that release has no checksums file")).url), release.name)
@@ -156,6 +162,8 @@
                     .setTitle(request.version)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                     .setVisibleInDownloadsUi(false)
+                    .setAllowedOverMetered(overMetered)
+                    .setAllowedOverRoaming(limits.allowRoaming)
                     .setMimeType("application/vnd.android.package-archive")
                     .setDestinationInExternalFilesDir(service.context, "updates", "download.apk")
 
@@ -446,6 +454,33 @@
     // endregion
 }
 
+// Says which networks an update download may use. The defaults allow every network, and a
+// `meteredBytes` of 0 keeps the download off metered networks altogether.
+internal class UpdateDownloadLimits(
+    val meteredBytes: Long = UNLIMITED,
+    val allowRoaming: Boolean = true,
+) {
+    init {
+        require(meteredBytes >= 0L) { "the metered limit cannot be negative" }
+    }
+
+    // region function: allowsMetered
+    // Decides whether an APK of `size` bytes may be fetched over a metered network
+    fun allowsMetered(size: Long): Boolean {
+        // Without a limit every size passes, even one that is not known.
+        if (meteredBytes == UNLIMITED) { return true }
+
+        // A size of 0 or less means the release did not report one, so it cannot be shown to
+        // fit the limit.
+        return size in 1L..meteredBytes
+    }
+    // endregion
+
+    companion object {
+        const val UNLIMITED = Long.MAX_VALUE
+    }
+}
+
 class DisconnectWatchdog(private val service: AetherVpnService, private val sessionId: Long) {
     // region function: run
     // Waits up to four seconds for the session to wind down, then tears it down if it
